When a favourites request succeeds but yields nothing to show, the screen stays blank with no message. This happens when the "data" array is empty, when the first entry is malformed, or when the body is not the expected JSON. Movies and channels both behave this way. A user cannot tell "no favourites" from "still loading" or "broken". After the response is handled, the screen should say when there is nothing to show.

Both response callbacks parse the body inside a try block. Each appends one model per "data" entry to the backing list and notifies the adapter after each append. If "data" is an empty array, the loop never runs. If the first entry lacks a key such as "thumbnail", getString throws JSONException before anything is added. If the body is not a JSON object, the constructor throws. In the last two cases the catch only prints a stack trace, and in all three cases the list stays empty. Only network and HTTP failures reach the error listener, which shows a toast. A successful but empty result leaves the RecyclerView blank, and the movie doc comment says outright that "the user is told nothing".

I want one check after each try/catch. It runs once the response has been fully handled, whether the loop finished or an exception cut it short. If the backing list is still empty at that point, a toast says there is nothing to show. Because the check sits after the catch blocks, it covers the empty array, the malformed first entry and the unparsable body with a single condition. Putting it inside the catch would miss the plain empty array. Putting it inside the loop would never fire for zero entries. I use list.isEmpty() and list2.isEmpty() rather than data_obj.length(), because data_obj is scoped inside the try. The list is also what the adapter actually shows. I keep the wording neutral, "No favourite movies to show" and "No favourite channels to show", because the empty list may come from bad data rather than a real lack of favourites. I show it with Toast.LENGTH_LONG and mContext, the same way the error listeners already do.

Some cases should not trigger the notice. If a later entry is malformed, earlier entries stay in the list, so the list is not empty and no toast appears. That matches the existing partial-display behaviour. In the channel callback, the broad Exception catch can fire after list2.add has already run, for example in notifyDataSetChanged. The list is then non-empty and again no toast appears. Network failures still go only to the error listener and never reach the new check, so there is no double toast. Each activity issues a single request, so the lists cannot carry entries over from an earlier response.

Two examples for the movie form. With a response of {"data":[]}, the grid today stays empty with no feedback; afterwards, "No favourite movies to show" appears. With {"data":[{"title":"A"}]}, getString("thumbnail") throws, the list stays empty, the screen is silently blank today and shows the same toast afterwards. A complete single entry gives a list of size one and no toast under both versions.

The movie doc comment has to change, since its "told nothing" sentence would become false. The channel doc only refers to the same request pattern and stays accurate. A test driving the activity, probably next to the existing one that builds FavouriteActivity, should pin down three things. An empty "data" array gives the toast for each favouriteType. A malformed first entry gives it too. A valid single entry does not.

@@ -113,8 +113,10 @@
     /**
      * Requests url with GET and expects an object whose "data" array holds movies; each entry
      * becomes a MovieModel appended to list. A missing key or a wrong type throws JSONException,
-     * which ends the loop. Movies parsed before the bad entry stay shown, the rest are dropped,
-     * and the user is told nothing. Network and HTTP failures only show a toast.
+     * which ends the loop. Movies parsed before the bad entry stay shown and the rest are
+     * dropped. If list is still empty once the response is handled (empty "data", a bad first
+     * entry or an unparsable body), a toast says there is nothing to show. Network and HTTP
+     * failures only show the network toast.
      */
     public void getDataMovie(Context mContext, String url) {
         RequestQueue movie_list_queue = Contact.getRequestQueue(mContext);
@@ -175,6 +177,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Nothing parsed, either because "data" was empty or because parsing
+                        // failed before the first movie: say so instead of leaving a blank grid.
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "No favourite movies to show", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 , new Response.ErrorListener() {
@@ -223,6 +230,10 @@
                         } catch (Exception z) {
                             z.printStackTrace();
                         }
+                        // Same empty-state notice as the movie grid, for the channel list.
+                        if (list2.isEmpty()) {
+                            Toast.makeText(mContext, "No favourite channels to show", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 , new Response.ErrorListener() {
